A vat entry keeps the start and end calendars of its first and next milking but can say nothing about them. Anyone who wants to know how long a milking took, how much time lies between the two, or whether the entered times make sense has to compare calendars that may be missing. The entry should answer all three itself, in whole minutes that ignore stray seconds. A missing or reversed pair should give no figure, and missing times should be distinguishable from contradictory ones. Existing getters, equality and text output must stay as they are.

The entry already holds everything needed to describe the timing of two milkings. It has a start and an end calendar for the first milking and the same pair for the next one. What it offers for them is bare access: getFirstMilkingStartCalender, for example, simply returns the field. Nothing relates one calendar to another, so the facts that matter in a milking record, how long it ran and whether the times are possible, are left for each caller to work out.

That is awkward because the calculation has traps. Any of the calendars can be missing, since they are plain reference fields that can be reassigned at any time. The end can lie before the start if somebody picks the wrong day. A caller that forgets the first case gets a NullPointerException, and one that forgets the second shows a negative duration. I want those decisions made once, beside the data they concern.

I settle on three questions. How many minutes did each milking take, how many minutes lie between the end of the first and the start of the next, and do the known times run in order? The first two are the same subtraction on different pairs, so one private helper serves getFirstMilkingMinutes, getNextMilkingMinutes and getMinutesBetweenMilkings. The third looks at all four calendars together and needs its own method.

For the figures I return a boxed Long, with null meaning that there is no answer. A primitive would need a sentinel such as -1, which is easy to add into a total by mistake, and zero is a legitimate result when start and end fall in the same minute. Null also matches how the calendars themselves express absence, so callers already have to think in those terms.

Null alone does not say why there is no figure. An entry still being filled in and an entry with a wrong date deserve different treatment on a form: the first needs patience, the second a correction. That is why the ordering question answers with an enum of three values, IN_ORDER, INCOMPLETE and OUT_OF_ORDER. A boolean would force me to fold incomplete into one of the other two, and either choice misleads somebody.

A contradiction takes priority over a gap. Suppose the first start is 05:00, the first end is missing and the next start is 04:00 on the same day. The first milking and the interval both come back as null because the first end is absent. Comparing only direct neighbours would also miss the problem, since neither neighbouring pair is complete. So the loop remembers the last known calendar and compares the next known one with it, which yields OUT_OF_ORDER here. With the next start at 17:00 instead, the same entry yields INCOMPLETE.

Seconds need a deliberate choice. A calendar that starts as the current moment and then has only its hour and minute set keeps whatever seconds it had, and that is probably how picked times often arise. Take a start of 05:00:40 and an end of 06:30:10 on one day. Today the entry only hands back the two calendars, and a caller subtracting them gets 5,370,000 milliseconds, which truncates to 89 minutes although the clock times read as 90. Reducing each calendar to its minute before subtracting gives 90.

The order check has to use the same reduction, otherwise the two answers could disagree. With a start of 05:00:40 and an end of 05:00:10, a comparison by milliseconds calls the pair reversed, while the duration is 0. Going through one clockMinute helper in both places makes the pair count as in order with a duration of 0. Equal minutes are accepted between milkings too, so a next milking that begins in the minute the first one ends is not an error.

I work from getTimeInMillis and not from the hour and minute fields. Those fields would lose the date, so a milking from 23:30 to 00:15 on the following day would look reversed, whereas the instants give 45 minutes. Instants also measure elapsed time correctly across a daylight saving change. TimeUnit does the conversion to minutes, which needs one import and spares me a bare 60000. Its truncation goes toward zero, so instants before 1970 round the other way, which is of no consequence for dairy records.

The entry also holds dates and times as text, in holders such as firstMilkingStartDate and firstMilkingEndSelectedTime. Computing from those would mean assuming a display format, and nothing beside these fields fixes one. The calendars carry the instant without any parsing, so they are the sounder source. If a caller fills in only the text, the new answers report the times as missing, and whether that happens still has to be checked where entries are filled in.

Nothing gets stored. The calendar fields are public and not final, so a cached duration would go stale as soon as somebody assigns a new one. Computing on each call costs a few subtractions and always reflects the present fields. It also means equality, hashing and text output have nothing new to cover, and the statement at the top of the source that they cover the same 31 fields remains true. I extend that comment to say the derived values stay out of them.

There is one limit I want written down and not hidden. The calendars are not state holders, so reassigning one does not by itself make Compose run a screen again. A composable showing a duration refreshes only when some other state it reads changes. Turning the fields into holders would solve that but would break every plain read and write of them, which is too high a price here. A comment on the start calendar states the limit.

Compatibility is simple because every existing member keeps its name, type and body. The additions are new getters, a nested enum and two private static helpers. The getters go among their alphabetical neighbours, and the helpers sit after isCollapsed, before the text output. The get prefix follows the file and also lets Kotlin callers read the values as properties.

Tests should pin the 05:00:40 to 06:30:10 case at 90, the overnight case at 45 and a same-minute pair at 0. A missing calendar on either side and an end before its start should each give null. For the order, I want one complete entry in sequence, a blank entry reported as INCOMPLETE, and the 05:00, missing, 04:00 case reported as OUT_OF_ORDER. A last test should reassign a calendar field and see the next call reflect it, since that guards against someone caching the result later.

@@ -6,6 +6,9 @@
  * defaults, and the no-argument constructor uses it to build a blank entry. equals, hashCode and
  * toString all cover the same 31 fields in nearly the same order, so two entries count as equal
  * only when every field's holder or value matches.
+ * From the four calendars the entry also works out how many minutes each milking took, how many
+ * minutes lie between the two milkings, and whether the known times run in order. These answers
+ * are computed on each call and never stored, so equals, hashCode and toString leave them out.
  */
 package com.application.dairy.diary.monthlyhyginecheck.presentation;
 
@@ -20,8 +23,29 @@
 import text.StringHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final /* data */ class AddAnotherVat {
+    /**
+     * What the four milking calendars say when they are read as one timeline: first start, first
+     * end, next start, next end.
+     */
+    public enum MilkingTimesStatus {
+        /**
+         * All four times are known and none lies before the one it follows.
+         */
+        IN_ORDER,
+        /**
+         * At least one time is missing, and the known ones do not contradict each other.
+         */
+        INCOMPLETE,
+        /**
+         * A known time lies before another known time that should precede it. This is reported
+         * even when other times are missing.
+         */
+        OUT_OF_ORDER
+    }
+
     public final MutableState<f0_2> firstAfterMilkingFinished;
     public final MutableState<f0_2> firstLastMilkingFinished;
     public final MutableState<f0_2> firstMilkInVatTemp;
@@ -32,6 +56,12 @@
     public Calendar firstMilkingEndCalender;
     public final MutableState<String> firstMilkingEndDate;
     public final MutableState<String> firstMilkingEndSelectedTime;
+    /**
+     * The start of the timeline that getMilkingTimesStatus checks. Like the other three calendars
+     * it is read afresh on every call that derives a duration or the status, so a reassignment
+     * shows in the next call. It is no state holder, though, so reassigning it does not by itself
+     * trigger a recomposition.
+     */
     public Calendar firstMilkingStartCalender;
     public final MutableState<String> firstMilkingStartDate;
     public final MutableState<String> firstMilkingStartSelectedTime;
@@ -320,6 +350,14 @@
         return this.firstMilkingEndSelectedTime;
     }
 
+    /**
+     * Returns how many minutes the first milking took, or null when its start or end is missing
+     * or when the end lies before the start. Seconds are ignored, see clockMinute.
+     */
+    public final Long getFirstMilkingMinutes() {
+        return minutesBetween(this.firstMilkingStartCalender, this.firstMilkingEndCalender);
+    }
+
     public final Calendar getFirstMilkingStartCalender() {
         return this.firstMilkingStartCalender;
     }
@@ -347,6 +385,43 @@
         return this.milkingTimeC;
     }
 
+    /**
+     * Tells whether the four milking times are complete and in order. Two times within the same
+     * minute count as in order.
+     */
+    public final MilkingTimesStatus getMilkingTimesStatus() {
+        Calendar[] timeline = {
+            this.firstMilkingStartCalender,
+            this.firstMilkingEndCalender,
+            this.nextMilkingStartCalendar,
+            this.nextMilkingEndCalendar
+        };
+        boolean complete = true;
+        // The last known time. Missing times are skipped, so the times on both sides of a gap
+        // are still compared with each other.
+        Calendar previous = null;
+        for (Calendar current : timeline) {
+            if (current == null) {
+                complete = false;
+                continue;
+            }
+            if (previous != null && clockMinute(current) < clockMinute(previous)) {
+                return MilkingTimesStatus.OUT_OF_ORDER;
+            }
+            previous = current;
+        }
+        return complete ? MilkingTimesStatus.IN_ORDER : MilkingTimesStatus.INCOMPLETE;
+    }
+
+    /**
+     * Returns how many minutes lie between the end of the first milking and the start of the next
+     * one, or null when either time is missing or when the next milking starts before the first
+     * one ends.
+     */
+    public final Long getMinutesBetweenMilkings() {
+        return minutesBetween(this.firstMilkingEndCalender, this.nextMilkingStartCalendar);
+    }
+
     public final MutableState<f0_2> getNextAfterMilkingFinished() {
         return this.nextAfterMilkingFinished;
     }
@@ -371,6 +446,14 @@
         return this.nextMilkingEndSelectedTime;
     }
 
+    /**
+     * Returns how many minutes the next milking took, under the same rules as
+     * getFirstMilkingMinutes.
+     */
+    public final Long getNextMilkingMinutes() {
+        return minutesBetween(this.nextMilkingStartCalendar, this.nextMilkingEndCalendar);
+    }
+
     public final MutableState<String> getNextMilkingSelectedTime() {
         return this.nextMilkingSelectedTime;
     }
@@ -396,6 +479,30 @@
      */
     public final MutableState isCollapsed() {
         return this.isCollapsed;
+    }
+
+    /**
+     * Returns the minutes from one calendar to the other, or null when either is missing or when
+     * the second lies before the first. Two times within the same minute give 0.
+     */
+    private static Long minutesBetween(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long minutes = clockMinute(to) - clockMinute(from);
+        if (minutes < 0) {
+            return null;
+        }
+        return Long.valueOf(minutes);
+    }
+
+    /**
+     * Reduces a calendar to its whole minute. A picked time can carry leftover seconds, and
+     * without this step 05:00:40 to 06:30:10 would count as 89 minutes instead of 90. The value
+     * comes from the instant, so dates and clock changes are taken into account.
+     */
+    private static long clockMinute(Calendar calendar) {
+        return TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
     }
 
     /**
